The date dialog lets the user choose any day, including one far in the future, so a screen recording past work can be handed a date that makes no sense. Let callers optionally give a latest day the picker accepts. An initial date beyond it should open on that day, and existing callers should see no change.

The only date the dialog carries in its arguments is CurrentDate, and the only thing done to the picker with a date is updateDate(year, month - 1, day). Nothing sets an upper bound, so the range is whatever the DatePicker widget allows by default. A caller that considers tomorrow invalid can only find out in onDatePicked, when the dialog has already taken the user's answer and it is awkward to ask again. The limit belongs in the picker, where the wrong day simply cannot be chosen.

I want this to be opt-in. ReportTimeFragment calls newInstance(this, reportDate), and I can't assume that every report must lie in the past, so capping everyone at today would be a policy decision made in the wrong place. A three-argument newInstance that builds on the existing one keeps that call compiling and behaving as before, and reuses its target handling. The limit goes into the same arguments Bundle as the starting date instead of a plain field, because a field set on the instance would be lost if Android recreates the fragment. A null limit means no limit.

The detail to get right is the time zone. DatePicker.setMaxDate takes milliseconds and interprets them in the device's zone, whereas the DateTime a caller passes may be in UTC. Take a latest day of 2024-03-10T23:00Z on a device at UTC+2: passing its millis directly would permit March 11. Taking the calendar day from the DateTime itself and converting it to the start of that day in the default zone gives March 10. This relies on Joda's default zone matching the device's, which is probably so. The bound is inclusive by day, so March 10 itself stays selectable.

With a starting date of 2024-03-15 and that limit, the picker today opens on March 15; with the limit applied after updateDate, it moves back to March 10. With the two-argument call it still opens on March 15 and no maximum is set. A test should pin down both of those, the UTC evening case on a device east of UTC, and that the limit survives recreation of the fragment.

@@ -55,6 +55,15 @@
         return fragment;
     }
 
+    // Same dialog, but days after latestDate cannot be picked. The limit is inclusive, and null
+    // means no limit.
+    public static DatePickerFragment newInstance(Fragment target, DateTime currentDate, DateTime latestDate) {
+        DatePickerFragment fragment = newInstance(target, currentDate);
+        fragment.getArguments().putSerializable("LatestDate", latestDate);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,14 @@
         // DatePicker counts months from 0 while Joda counts from 1, so March (3) is set as 2; the
         // confirm handler adds the 1 back.
         datePicker.updateDate(year, month - 1, day);
+
+        DateTime latestDate = (DateTime)getArguments().getSerializable("LatestDate");
+        if (latestDate != null) {
+            // The picker reads the limit in the device's time zone, so the calendar day is carried
+            // over instead of the instant; a UTC evening could otherwise allow one day too many.
+            // A preset day after the limit is moved back to it by the picker.
+            datePicker.setMaxDate(latestDate.toLocalDate().toDateTimeAtStartOfDay().getMillis());
+        }
 
         setConfirmListener(new ConfirmListener() {
             @Override
